The macro screen's search field can receive voice input that it never asked for. The voice input helper comes from the session, so its stream of recognized text is probably shared by every screen that uses it. Today this screen feeds that whole stream into its container and never stops. Text recognized for another screen can land in this search field, and a screen destroyed on rotation keeps receiving input after it is gone. Recognized text should reach this screen only when it answers this screen's own request. It should stop reaching a screen once that screen is destroyed. A request made just before rotation must still deliver its result to the new instance.

At the moment onCreate does two things with the voice input delegate. It subscribes to the container's voiceInputRequests and calls requestVoiceInput(this) for each one, and it keeps that subscription in the CompositeSubscription that onDestroy releases. It also passes voiceInputDelegate.voiceInputs() straight to container.subscribeTo. Nothing the activity holds controls that second connection, so nothing ends it when the activity goes away.

The delegate is injected from DeskApplication.sessionComponent(), so it is probably one session-scoped instance shared by every activity that injects it. In that case voiceInputs() is one shared stream. Whichever activity's onActivityResult hands a recognizer result to handleVoiceInputResult makes the delegate emit the recognized text on that stream. Every container that ever subscribed then receives it.

That causes two concrete problems. The first is rotation. The user taps the microphone and the recognizer opens. The device rotates, so the activity is destroyed and recreated while the recognizer is on screen. The old container is still subscribed, and the new container subscribes too. When the result comes back to the new instance, the text goes into both containers, including the one that belongs to a destroyed activity. The old one also stays reachable from the session-scoped delegate for as long as the session lives.

The second problem is another screen on top. Picking a macro opens its preview, and this activity stays in the back stack. If that screen or any other screen asks the same delegate for voice input, its recognized text also flows into this screen's search field, even though this screen asked for nothing.

So I want two conditions on what reaches the container. The input must answer a request that this activity made, and the activity must not be destroyed yet. For the second condition I add a PublishSubject<Void> called destroyed, fire it in onDestroy, and hang takeUntil(destroyed) on the stream given to the container. When onDestroy runs, the container's feed completes and the chain to the shared subject is unsubscribed. I could instead hold the subscription myself, but container.subscribeTo takes an Observable and does not hand one back. Ending the source from the activity's side is the only lever this file has, and it needs no change to the container.

For the first condition I keep a boolean, awaitingVoiceInput. It is set to true inside the voiceInputRequests handler, just before requestVoiceInput(this). It is cleared in onActivityResult when handleVoiceInputResult returns true. The stream given to the container gets filter(ignored -> awaitingVoiceInput) ahead of takeUntil. I chose a flag tied to the request and result cycle over clearing it on the first input that passes. A cancelled recognizer emits nothing, so a flag cleared only by an input would stay true forever and let the next foreign input through. Clearing it when the result arrives covers success and cancellation alike.

That clearing depends on timing. It is only correct if the delegate emits the recognized text while handleVoiceInputResult is still running, before it returns. That is probably how it works, because the result is handed over synchronously and the method reports whether it consumed it. Still, it has to be checked. If the delegate emitted later on another thread, the flag would already be false and the text would be dropped. I write the comment in onActivityResult as that expectation rather than a fact. The fall-through to super.onActivityResult for codes the delegate does not consume stays exactly as it is.

Recreation needs one more piece. The flag lives in the instance that made the request, but the result is delivered to the recreated instance. So I save awaitingVoiceInput in a new onSaveInstanceState under a key built the same way as EXTRA_CASE. I restore it in onCreate before the subscriptions are wired, reading false when there is no saved state. With that, a request made just before rotation is still accepted by the new instance. The old instance's feed has already ended through takeUntil, so only the live container gets the text.

Take the first example again: tap the microphone, rotate, speak, and the recognizer returns. Under the present lines the text goes into two containers, one of them in a destroyed activity. Under the new lines, the old instance saves true and its feed ends in onDestroy. The new instance restores true, so when its onActivityResult hands the result to the delegate, the emitted text passes the filter and reaches only the new container. The flag then drops to false.

Now the second example: this screen sits under the preview, and another screen gets text from the same delegate. Under the present lines the text appears in this search field. Under the new lines awaitingVoiceInput is false here, so the filter drops it.

A few details stay as they are. The lambda in filter ignores its argument, so it works whatever element type voiceInputs() emits. filter and takeUntil keep that type, so subscribeTo still gets an Observable of the same kind. destroyed fires after the subscriptions are unsubscribed, so onDestroy's ordering around super.onDestroy() is unchanged. The header comment and the onDestroy comment both claim that only one subscription matters, so I reword them to mention the voice input feed as well. Back handling, the toolbar, the case binding and start() do not change, so DefaultAppNavigator and the injector behave as before.

A test should pin down several cases. An input emitted while no request is outstanding does not reach the container. An input emitted during handleVoiceInputResult after a request does reach it. After onDestroy, nothing reaches the old container. A saved instance state carrying the flag lets the recreated activity accept the pending result. A cancelled recognition, where the delegate consumes the result but emits nothing, leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CaseMacroContainer for the case passed in the intent. The container's voice input
  * requests go to the injected VoiceInputDelegate, and the delegate's recognized inputs flow back
- * into the container. Recognition results come in through onActivityResult, and the delegate sees
- * them first. Back presses go to whoever subscribed to the back-click subject, and otherwise close
- * the screen. The one subscription this activity owns is released in onDestroy.
+ * into the container, but only while a request made by this activity is outstanding and only until
+ * the activity is destroyed. Recognition results come in through onActivityResult, and the delegate
+ * sees them first. Back presses go to whoever subscribed to the back-click subject, and otherwise
+ * close the screen. The voice-request subscription and the container's feed of voice inputs both
+ * end in onDestroy.
  */
 package com.melretix.android.presentation.ui.activities;
 
@@ -43,8 +45,15 @@
 
     @Inject VoiceInputDelegate voiceInputDelegate;
 
+    private static final String STATE_AWAITING_VOICE_INPUT =
+            "com.melretix.android.presentation.ui.activities.CaseMacroActivity.STATE_AWAITING_VOICE_INPUT";
+
     private final PublishSubject<Void> backClicks = PublishSubject.create();
+    private final PublishSubject<Void> destroyed = PublishSubject.create();
     private CompositeSubscription subscriptions;
+    // True from the moment this activity asks for voice input until the recognizer's result comes
+    // back; it survives recreation so a result delivered to the new instance is still accepted.
+    private boolean awaitingVoiceInput;
 
     public static void start(Activity activity, Case deskCase) {
         activity.startActivity(new Intent(activity, CaseMacroActivity.class).putExtra(EXTRA_CASE, deskCase));
@@ -68,20 +77,33 @@
         // this callback.
         container.setCallback(() -> container.bindCase(deskCase));
 
+        awaitingVoiceInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_VOICE_INPUT, false);
         subscriptions = new CompositeSubscription();
         // Each request hands this activity to the delegate, and the outcome returns through
         // onActivityResult below.
         subscriptions.add(container.voiceInputRequests()
-                .subscribe(ignored -> voiceInputDelegate.requestVoiceInput(this),
+                .subscribe(ignored -> {
+                            awaitingVoiceInput = true;
+                            voiceInputDelegate.requestVoiceInput(this);
+                        },
                         throwable -> Timber.e(throwable, "An error occurred while requesting voice input.")));
-        container.subscribeTo(voiceInputDelegate.voiceInputs());
+        // The delegate comes from the session component, so its voice inputs may stem from requests
+        // made by other screens. Only inputs answering this activity's own request reach the
+        // container, and the feed ends when this activity is destroyed.
+        container.subscribeTo(voiceInputDelegate.voiceInputs()
+                .filter(ignored -> awaitingVoiceInput)
+                .takeUntil(destroyed));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The delegate returns true when it consumed the result, so other request codes fall
-        // through to the default handling.
-        if (!voiceInputDelegate.handleVoiceInputResult(requestCode, resultCode, data)) {
+        // through to the default handling. The delegate is expected to emit any recognized input
+        // while it handles the result, so the request stays outstanding until that call returns.
+        if (voiceInputDelegate.handleVoiceInputResult(requestCode, resultCode, data)) {
+            awaitingVoiceInput = false;
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -104,10 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VOICE_INPUT, awaitingVoiceInput);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the voice-request subscription, so the container's observable no longer calls into
-        // a destroyed activity.
+        // a destroyed activity, and ends the container's feed of voice inputs, so a recreated
+        // instance is the only one that receives the pending result.
         SafeUtils.unsubscribeSafely(subscriptions);
+        destroyed.onNext(null);
         super.onDestroy();
     }
 }
